On the meaning screen, a home press is reported as not handled, both when it closes the screen and when the repeat-click check ignores it. The framework may then run its own up navigation too. Home presses should count as handled; other items stay the same.

At present onOptionsItemSelected asks Click.double() first. If that returns true and the item is android.R.id.home, it calls finish() and then falls through to super.onOptionsItemSelected(item), which by default returns false. If Click.double() returns false, the method returns false for every item, home included. So a home press practically never comes back as handled, even though this method has already decided what should happen to it.

That matters because AppCompatActivity treats false on a home item displayed as an up button as a request for its default: it calls onSupportNavigateUp(), which navigates to the parent activity if one is declared. An accepted press can therefore finish the screen and also trigger up navigation, and a press that Click.double() refuses can still leave the screen, which defeats the check. Whether a parent is declared in the manifest still has to be checked; without one the default does nothing, but the answer given here is wrong either way. SearchActivity starts this screen with a plain explicit intent, so finish() alone should normally be enough to go back.

I keep the Click.double() call first and keep it applying to every item, because it probably records the time of the click, and moving it behind the home test could change how other presses are counted. Overriding onSupportNavigateUp() would be another route, but it would split one decision over two methods. Returning true unconditionally on a refused press is simpler still, yet it would alter the result for items other than home, which nothing here calls for.

With home and Click.double() true, the present code finishes and returns super's result, normally false; the new code finishes and returns true. With home and Click.double() false, the result goes from false to true and the screen stays open. Any other item still gets super's result or false. A test should pin down those two home cases, plus a refused press on a different item id still returning false.

@@ -74,15 +74,19 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // When Click.double() returns false, the event is reported as not handled and super is
-        // skipped. Only otherwise does the home button close the activity.
+        // The home button closes the activity only when Click.double() returns true, but it is
+        // reported as handled either way. Otherwise AppCompatActivity would go on to run its own
+        // up navigation, even for a press that was meant to be ignored.
+        val isHome = item.itemId == android.R.id.home
         if (Click.double()) {
-            if (item.itemId == android.R.id.home) {
+            if (isHome) {
                 finish()
+                return true
             }
             return super.onOptionsItemSelected(item)
         }
-        return false
+        // For any other item, an ignored press is reported as not handled and super is skipped.
+        return isHome
     }
 
     override fun onDestroy() {
